Disclosure pages can only ask whether the user may write the one report their opener named, or that report's template. A page that handles several reports at once has no way to ask the same about its selection, so each such page would have to work out the rule itself. Let these pages check any group of reports, and the templates behind them, in one go. They should get a single message saying how many are refused, and be able to learn which reports are writable. Pages opened on one report must keep today's answers and texts.

Both checks are tied to the opener. checkReportPerm reads the "report_id" parameter and asks writable about that id, and checkAnalysisTemplatePerm reads the same parameter to find the report's template. Neither takes an id from the page. The rule itself, that the permission value must equal READWRITE for the page's model and user, sits in writable, which is private. A subclass that lets the user pick five reports therefore cannot reuse any of it, and would have to repeat the call to PermClassEntityHelper with the same arguments.

The need is for the same question over a group. I want three things from it: one message for the reports, one message for their templates, and the set of reports that pass, so that a page can carry on with those instead of stopping altogether. The message keeps the existing convention that an empty string means allowed. AbstractReportEidtPlugin already tests checkReportPerm for emptiness, so a page author meets the same contract in both forms.

The simplest alternative is to make writable protected and let each page loop. That shares the rule but leaves the counting, the handling of duplicates and the wording to every page, and those are what would drift apart. Another is to let "report_id" carry several ids, but that alters a parameter openers already fill, and a selection made after the page opens never passes through it anyway. So I add checkReportsPerm, checkAnalysisTemplatesPerm and getWritableReportIds beside the existing checks, and have the existing ones run through the same code.

For the opener's report, checkReportPerm hands a one-element list to checkReportsPerm. I use Collections.singletonList because it accepts a null element, so whatever LongUtil.toLong yields for an absent parameter still reaches writable as it does now. With one report in the group the text and its key, AbstractReportPlugin_2, are the present ones. If the opener gives 11 and the user may not write it, the present lines return "您没有该报告的读写权限。" and the new lines return the same; if the user may write it, both return an empty string.

For a selection of 11, 12 and 13 where only 12 is refused, the present lines offer nothing to call: they only look at "report_id". Under the new lines checkReportsPerm returns "所选3份报告中，有1份您没有读写权限。" and getWritableReportIds returns 11 and 13 in that order. A selection of 11, 12 and 12 counts as two reports, because the ids go into a LinkedHashSet first; counting rows instead would tell the user about a report they never chose twice. I prefer counts to names here, since a name would need a further field from the report that these checks do not read.

Templates need one step more, because several reports can come from the same template. The new lines read the template of every matching report with one query, collect the distinct ids and check each once. If three reports share one template that is refused, the group has size one and the existing template text is used, which still reads correctly. A report with no record contributes no template, which matches today's null case: the answer is then empty. The single check keeps its "=" filter on the id and only shares what follows, so I do not depend on how an "in" filter treats an odd value there.

An empty selection gives an empty message from both group checks, since nothing in it is refused. For templates I return before building the filter, because I would rather not rely on what an "in" condition over no values does. Whether a page should tell the user to select something first is its own decision. All ids are checked against getModelId(), the page's own model, exactly as the single check does; a page that mixes reports of different disclosure models is outside what this offers, and the comment on checkReportsPerm says so.

The two new texts take new keys, AbstractBaseDMFormPlugin_1 and AbstractBaseDMFormPlugin_2, next to the existing _0. Their translations probably have to be added to the language resources separately, and it should be checked that no other text already uses those keys. I keep the literals directly inside the loadKDString calls, as the present code does, and apply String.format to the loaded text, with numbered placeholders so a translation may swap the two counts. The class comment also gains a mention of the permission checks, which it leaves out today.

Tests should pin the single-report answers first: allowed, refused, and a report with no record for the template check. For groups they should cover everything allowed, one of three refused with the exact counts, a repeated id counted once, several reports sharing one refused template, and an empty selection. One more should confirm that getWritableReportIds keeps the order of the ids it is given.

@@ -9,9 +9,14 @@
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.common.util.LongUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the disclosure (FIDM/FAR) forms: resolves the disclosure model the page works on and the
- * consolidation model behind it.
+ * consolidation model behind it, and checks the user's write permission on reports and their templates.
  */
 public abstract class AbstractBaseDMFormPlugin extends AbstractBaseFormPlugin {
 
@@ -39,9 +44,28 @@
      * otherwise the message to show.
      */
     protected String checkReportPerm() {
-        Long reportId = LongUtil.toLong(getFormCustomParam("report_id"));
-        return writable("fidm_report", reportId) ? ""
-                : ResManager.loadKDString("您没有该报告的读写权限。", "AbstractReportPlugin_2", "fi-bcm-formplugin");
+        return checkReportsPerm(Collections.singletonList(LongUtil.toLong(getFormCustomParam("report_id"))));
+    }
+
+    /**
+     * Empty when the current user may write every one of the given reports of the page's disclosure
+     * model, otherwise the message to show, which tells how many are refused.
+     */
+    protected String checkReportsPerm(Collection<Long> reportIds) {
+        Set<Long> reports = new LinkedHashSet<>(reportIds);
+        int refused = reports.size() - filterWritable("fidm_report", reports).size();
+        if (refused == 0) {
+            return "";
+        }
+        return reports.size() == 1 ? ResManager.loadKDString("您没有该报告的读写权限。", "AbstractReportPlugin_2", "fi-bcm-formplugin")
+                : String.format(ResManager.loadKDString("所选%1$s份报告中，有%2$s份您没有读写权限。", "AbstractBaseDMFormPlugin_1", "fi-bcm-formplugin"), reports.size(), refused);
+    }
+
+    /**
+     * Those of the given reports the current user may write, in the given order.
+     */
+    protected Set<Long> getWritableReportIds(Collection<Long> reportIds) {
+        return filterWritable("fidm_report", reportIds);
     }
 
     /**
@@ -49,10 +73,34 @@
      * otherwise the message to show.
      */
     protected String checkAnalysisTemplatePerm() {
-        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "template",
-                new QFilter("id", "=", LongUtil.toLong(getFormCustomParam("report_id"))).toArray());
-        return report == null || writable("fidm_template", report.getLong("template")) ? ""
-                : ResManager.loadKDString("您没有该报告模板的读写权限。", "AbstractBaseDMFormPlugin_0", "fi-bcm-formplugin");
+        return checkTemplatesOf(new QFilter("id", "=", LongUtil.toLong(getFormCustomParam("report_id"))));
+    }
+
+    /**
+     * Empty when the current user may write every template the given reports were generated from,
+     * otherwise the message to show, which tells how many are refused.
+     */
+    protected String checkAnalysisTemplatesPerm(Collection<Long> reportIds) {
+        return reportIds.isEmpty() ? "" : checkTemplatesOf(new QFilter("id", "in", reportIds));
+    }
+
+    private String checkTemplatesOf(QFilter reportFilter) {
+        Set<Long> templates = new LinkedHashSet<>();
+        for (DynamicObject report : QueryServiceHelper.query("fidm_report", "template", reportFilter.toArray())) {
+            templates.add(report.getLong("template"));
+        }
+        int refused = templates.size() - filterWritable("fidm_template", templates).size();
+        if (refused == 0) {
+            return "";
+        }
+        return templates.size() == 1 ? ResManager.loadKDString("您没有该报告模板的读写权限。", "AbstractBaseDMFormPlugin_0", "fi-bcm-formplugin")
+                : String.format(ResManager.loadKDString("所选报告使用的%1$s个模板中，有%2$s个您没有读写权限。", "AbstractBaseDMFormPlugin_2", "fi-bcm-formplugin"), templates.size(), refused);
+    }
+
+    private Set<Long> filterWritable(String entity, Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>(ids);
+        result.removeIf(id -> !writable(entity, id));
+        return result;
     }
 
     private boolean writable(String entity, Long id) {
